Each lazy list row remembers its click body and its long-click body with two nearly identical blocks. Each block checks whether the callback or the item changed, reads the stored slot, rebuilds on change or empty, and stores the result. The copies can drift apart when one is adjusted. I'd like the remember logic to live in one place while the rows behave exactly as they do today.

Right now `itemContent` repeats the same remember step twice. For the click body it runs `composer.changed(onItemClick) | composer.changedInstance(item)` and reads `composer.rememberedValue()`. If anything changed, or the slot still holds `Composer.Companion.getEmpty()`, it builds a new `ItemInvokeAction` and stores it with `updateRememberedValue`. Otherwise it reuses the stored object. The long-click body does the same with `onItemLongClick` and `ItemInvokeAltAction`. The copies differ only in the callback and in which body class is constructed. The explanatory comments about the non-short-circuit `|` and the Empty sentinel sit on the first copy only, so a reader of the second has to notice that it is the same thing.

I want to pull this into one private static helper. It takes the composer, the callback, the item and a factory for the body. It performs the changed checks, reads the slot, builds and stores on a miss, and returns the result as a `BodyProvider`. The factory is a `java.util.function.Supplier`, so the body is only constructed when needed, just as the `new` sits inside the if today. I considered passing a flag that picks between the two body classes. That would tie the helper to exactly these two types and hide the construction behind a boolean, so a supplier reads more plainly. The locals `onItemClick`, `onItemLongClick` and `item` are never reassigned, so the lambdas can capture them. The new `Supplier` import is the only other addition. The two comments move onto the helper, where they now describe both uses.

Slot order is what matters most in Compose code. For each body the helper must call `changed`, then `changedInstance`, then `rememberedValue`, and `updateRememberedValue` only on a miss. The helper keeps that order and keeps the non-short-circuit `|`, so both change checks still run on every pass. The click body is still remembered before the long-click body, so the composer reads its slots in the same sequence as before. The value handed to `withActions` is the same object as before. Only the local holding the long-click body gets a name, `onLongClick`, in place of the cast of `value2`. The 1036287 mask and the other null and false arguments stay untouched.

Take two passes. On the first composition the slot holds Empty. Today the click block builds `new ItemInvokeAction(onItemClick, item)` and stores it. With the helper the supplier runs and the same object is built and stored. The long-click side behaves the same way with `ItemInvokeAltAction`. On a recomposition where neither callback nor item changed, both checks return false and the slot holds the stored body. Today that stored instance is reused, and with the helper it is returned unchanged and the supplier never runs.

A test should compose a row, recompose it with the same callbacks and item, and check that the identical body instances reach `withActions`. It should then swap in a new `onItemLongClick` and check that only the long-click body is rebuilt while the click body keeps its instance.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,37 +61,31 @@
         composer.startReplaceGroup(1808070207);
         Modifier.Companion modifier = Modifier.Companion;
         Function1 onItemClick = this.$onItemClick;
-        // The non-short-circuit | makes both changed calls run every time, so the composer reads
-        // the same number of slots on each pass.
-        boolean changed$iv = composer.changed(onItemClick) | composer.changedInstance(item);
-        Object rememberedValue = composer.rememberedValue();
-        Object value;
-        // Empty marks a slot with nothing stored yet, so the first composition always creates the
-        // body.
-        if (changed$iv || rememberedValue == Composer.Companion.getEmpty()) {
-            value = new ItemInvokeAction(onItemClick, item);
-            composer.updateRememberedValue(value);
-        } else {
-            value = rememberedValue;
-        }
-        BodyProvider onClick = (BodyProvider) value;
+        BodyProvider onClick = rememberBody(composer, onItemClick, item, () -> new ItemInvokeAction(onItemClick, item));
         Function1 onItemLongClick = this.$onItemLongClick;
-        boolean changed$iv2 = composer.changed(onItemLongClick) | composer.changedInstance(item);
-        Object rememberedValue2 = composer.rememberedValue();
-        Object value2;
-        if (changed$iv2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            value2 = new ItemInvokeAltAction(onItemLongClick, item);
-            composer.updateRememberedValue(value2);
-        } else {
-            value2 = rememberedValue2;
-        }
+        BodyProvider onLongClick = rememberBody(composer, onItemLongClick, item, () -> new ItemInvokeAltAction(onItemLongClick, item));
         // Only the click and long-click bodies are supplied here; every other action argument is
         // null or false.
-        Modifier modifier2 = ComponentsKt.withActions(modifier, null, null, null, null, null, null, null, null, null, null, null, null, onClick, (BodyProvider) value2, null, null, null, false, null, null, 1036287, null);
+        Modifier modifier2 = ComponentsKt.withActions(modifier, null, null, null, null, null, null, null, null, null, null, null, null, onClick, onLongClick, null, null, null, false, null, null, 1036287, null);
         ListItems.SelectableListItem(false, ComposableLambdaKt.rememberComposableLambda(531700007, true, new SchemeTitleContent(item), composer, 54), modifier2, false, null, ComposableLambdaKt.rememberComposableLambda(-23441621, true, new SchemeCountContent(item), composer, 54), ComposableSingletons$MultiViewScreenKt.INSTANCE.getSchemeItemIcon(), null, 0.0f, 0.0f, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, null, null, composer, 1769526, 0, 0, 2097048);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static BodyProvider rememberBody(Composer composer, Function1 callback, AppSettings.LazyItem item, Supplier<Object> factory) {
+        // The non-short-circuit | makes both changed calls run every time, so the composer reads
+        // the same number of slots on each pass.
+        boolean changed$iv = composer.changed(callback) | composer.changedInstance(item);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks a slot with nothing stored yet, so the first composition always creates the
+        // body.
+        if (changed$iv || rememberedValue == Composer.Companion.getEmpty()) {
+            Object value = factory.get();
+            composer.updateRememberedValue(value);
+            return (BodyProvider) value;
+        }
+        return (BodyProvider) rememberedValue;
+    }
 }
